The hot-search list always shows every keyword it is given, so a search screen cannot narrow the suggestions to what the user is typing. The only way today would be to build and pass a separate filtered list, and then the position reported on a tap would no longer match the caller's own list. The adapter should be able to show only the keywords that contain a given piece of text, ignoring case, and clear that again. A tapped row should still report its keyword's position in the list the caller supplied. With no filter set, nothing changes.

The adapter keeps one list, `mData`, given to it through `setmData`. `getItemCount` returns that list's size, or 0 for null. `onBindViewHolder` reads `mData.get(position)` directly. The click handler sends the bound keyword and the bound `position` to the `OnItemClickListener`. Adapter position and list index are always the same thing, and the adapter has no idea of showing a subset.

On a search screen the natural next step is to narrow the hot keywords as the user types. The fragment could do that itself by building a smaller list and passing it to `setmData`. But then the `position` in `onItemClick(keyword, position)` would be an index into that smaller list, not into the fragment's `hotSearchList`. The fragment creates the adapter, sets a `MyItemClickListener` and passes `hotSearchList`. Its handler receives both keyword and position, so it probably relies on at least one of them. If it uses the position against `hotSearchList`, a caller-side filter would quietly break it. So the filtering belongs in the adapter, and the adapter has to keep reporting source-list positions.

I am adding a public `setFilter(String)`. I am not copying the matching `HotSearch` objects into a second list. Instead the adapter keeps a list of indexes into `mData` for the rows currently shown, in `mShownIndexes`, and stays null while no filter is active. Binding maps the adapter position through that list to a data index. The click reports that data index. This keeps the existing contract: the caller's list is still held by reference, and the reported position always points into it. With no filter, `mShownIndexes` is null and every path falls back to the current behaviour exactly.

The filter text is trimmed and lower-cased once, with the default locale, and stored in `mFilter`. Null or whitespace-only text clears the filter by setting `mFilter` to null, which makes the user's "clear the box" case free. Each keyword is lower-cased with the same locale and tested with `contains`, so matching ignores case and finds the text anywhere in the keyword. A keyword whose `getKeyword()` is null cannot match and is skipped, rather than throwing while the list is rebuilt.

The index list has to be rebuilt whenever either input changes. I am using one private helper, `rebuildShownIndexes`, called from both `setFilter` and `setmData`. That way a filter typed before the hot keywords arrive still applies once `setmData` delivers them. If `mData` is null the helper leaves the index list null, and `getItemCount` returns 0 as it does today. Both setters finish with `notifyDataSetChanged`, matching how `setmData` already redraws everything. I considered using the platform `Filterable`/`Filter` machinery instead. It runs on a background thread and publishes a copied result list, which brings back the copy problem and adds threading for a short list of hot keywords. A synchronous pass is enough here.

`getItemCount` now returns 0 for a null list, the size of the index list when a filter is active, and `mData.size()` otherwise. In `onBindViewHolder`, a final `dataPosition` is worked out before the `mData` lookup. It is `position` when unfiltered, and `mShownIndexes.get(position)` unboxed otherwise. The click handler sends `dataPosition`, and its comment changes to say so. The existing comment about assuming the list has not shrunk still holds, in a slightly wider form. If the caller changes its list in place and only calls `notifyDataSetChanged` directly, the index list can go stale. I am stating in the `setFilter` documentation that the filter is re-applied on `setmData`, so callers know to hand the list in again.

The class header says the adapter reports the tapped row's "adapter position". That becomes false once a filter hides rows, so it needs to describe the filter and say that the reported position is the keyword's index in the list passed to `setmData`. The `setmData` Javadoc also gains a sentence that the current filter is applied to the new entries.

Edge cases: a filter that matches nothing gives an empty index list and zero rows, not a fallback to all rows. Calling `setFilter(null)` before any data arrives is harmless. Whitespace around the typed text is ignored, so " jav " behaves like "jav". Because matching uses `contains` and not a prefix test, "script" matches "javascript". That seems right for suggestions, but a test should pin it down so any later change to it is deliberate.

An example. The data is Java, javascript, Python, at indexes 0, 1 and 2. Today there are three rows, and tapping Python reports ("Python", 2). After the change with no filter, the result is identical. With `setFilter("JAV")` there are two rows, Java and javascript, and tapping the second reports ("javascript", 1). With `setFilter("py")` there is one row. Tapping it reports ("Python", 2), not 0, which is exactly what a filtered copy would have got wrong. Then `setFilter("  ")` brings all three rows back.

Tests should cover several things. The item count with no filter, a matching filter, a non-matching filter and a null list. Case-insensitive and mid-word matching. Skipping of null keywords. A filter set before `setmData` still applying afterwards. Most importantly, that the listener receives the source index for a filtered row.

The imports need `ArrayList` and `Locale` from `java.util`, next to the existing `List`. Nothing public is renamed. `setmData`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists HotSearch keywords, one text row each, and reports the tapped row's keyword and adapter
- * position to an OnItemClickListener. Data comes in through setmData, which replaces the list
- * reference and redraws everything; a null list shows no rows.
+ * Lists HotSearch keywords, one text row each, and reports the tapped row's keyword and its
+ * position in the list given to setmData to an OnItemClickListener. Data comes in through
+ * setmData, which replaces the list reference and redraws everything; a null list shows no rows.
+ * setFilter narrows the rows to keywords containing the given text, ignoring case.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvolin.goodbaba.app.presentation.R;
 import com.solvolin.goodbaba.app.presentation.model.HotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private static final String TAG = SearchAdapter.class.getSimpleName();
@@ -26,16 +29,51 @@
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private List<HotSearch> mData;
+    /** Lower-cased text the rows are narrowed to; null when every keyword is shown. */
+    private String mFilter;
+    /** Indexes into mData of the rows shown while a filter is set; null when unfiltered. */
+    private List<Integer> mShownIndexes;
 
     private com.solvolin.goodbaba.app.presentation.view.adapter.SearchAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list by reference; the full redraw rebinds the visible rows to the new
-     * entries.
+     * entries. The current filter, if any, is applied to the new entries.
      */
     public void setmData(List<HotSearch> mData) {
         this.mData = mData;
+        rebuildShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case. Null or blank text shows
+     * every keyword again. The filter stays in force across later calls to setmData, which is
+     * where it is re-applied after the list changes.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mFilter == null || mData == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String keyword = mData.get(i).getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
     }
 
     public SearchAdapter(Context context) {
@@ -53,8 +91,9 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         // Index into the current list; this assumes the list has not shrunk since it was last
-        // handed to setmData.
-        final HotSearch hotSearch = mData.get(position);
+        // handed to setmData. While a filter is set, the row maps to its index in that list.
+        final int dataPosition = mShownIndexes == null ? position : mShownIndexes.get(position);
+        final HotSearch hotSearch = mData.get(dataPosition);
         holder.tv_keyword.setText(hotSearch.getKeyword());
         // A listener set after this bind takes effect on this row only when the row is bound
         // again.
@@ -62,8 +101,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound with, together with its keyword.
-                    onItemClickListener.onItemClick(hotSearch.getKeyword(), position);
+                    // Reports the keyword's position in the list handed to setmData, which stays
+                    // valid while a filter hides other rows, together with its keyword.
+                    onItemClickListener.onItemClick(hotSearch.getKeyword(), dataPosition);
                 }
             });
         }
@@ -71,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 
     public static interface OnItemClickListener {
